Two list tests check less than they claim. In the tap test, the comment promises "no player" after a cancelled return from the write-settings screen, but nothing checks it. A refused tap is also never checked for starting the player next to the settings screen. In the delete test, Cancel is judged by one file only. Neither the survival of City nor of the unselected Birthday is checked.

In aTapOpensThePlayerOnceWritingSettingsIsAllowed, the refused tap takes one started intent with nextStarted and checks that it is ACTION_MANAGE_WRITE_SETTINGS. Nothing asks whether a second intent was started after it. The activity could start the settings screen and the player on the same tap and the test would still pass. After receiveResult with RESULT_CANCELED, the comment says the return gives a second toast and no player. Only the toast text is checked. A regression that opens VideoPlayActivity on a cancelled return goes unnoticed until the next nextStarted call. That call is meant for the allowed tap, so the failure would show up there, or not at all if the stray intent happened to be the player.

nextStarted probably pops the intent it returns. The test calls it twice and gets the settings intent first and the player intent second, which would not work if it only peeked. So shadowOf(activity).getNextStartedActivity() right after each of those two points should be null when the activity behaves. I use assertNull on that after the settings intent is taken and again after the cancelled result. That needs a static import of assertNull next to the other Assert imports. An assertEquals(null, …) would avoid the import but reads worse than the rest of the file. The later allowed tap is unaffected: it still finds exactly the player intent.

In deleteRemovesTheSelectedVideosOnlyAfterOk, rows 0 and 2, Beach and City, are checked. Cancel is pressed, and only Movies/Beach.mp4 is then tested, with no idle in between. The OK path needs idle(500) before the files are gone, so deletion is probably asynchronous. A Cancel that wrongly deleted in the background, or deleted only the second selection, would slip past the current check. I idle for the same 500 ms after Cancel. Then I check that both Beach and City still exist and that the rows still read "Beach 00:03 3.7 KB \nBirthday 00:01 1.9 KB \nCity 00:02 2.2 KB \n", the same text the listing test pins. I also check that getCheckedItemCount is still 2. The following delete click relies on that selection surviving, since OK then removes exactly Beach and City.

On the OK side, the test checks that Beach and City are gone and that the list and a fresh FolderScanner show one video. It never checks that the file left is Birthday's file on disk. An implementation that deleted Camera/Birthday.mp4 while leaving a stale row and scan result is unlikely, but deleting the wrong file is exactly what this test exists to catch. So I assert that Camera/Birthday.mp4 still exists after OK.

Take the refused tap on row 1. Today one settings intent passes the test even if a player intent follows it. With the new lines, that second intent makes assertNull fail at once, next to the cause. Take Cancel with Beach and City checked. Today, if City alone were removed, the test passes. Now the City existence check, and probably the row text as well, fails. No existing assertion is loosened, and allowWriteSettings, which other tests call, stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,12 @@
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
         Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings screen is the only thing the refused tap starts: no player goes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A cancelled return from the settings screen gives a second toast and no player.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("This permission is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Row 1 is Birthday; the player must get the whole list and the index into it inside the
@@ -133,13 +137,21 @@
         idle(100);
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Give a background delete the same time OK gets below; Cancel must still leave every
+        // selected file, every row and the selection itself in place.
+        idle(500);
         assertTrue(new File(videos, "Movies/Beach.mp4").exists());
+        assertTrue(new File(videos, "Movies/City.mp4").exists());
+        assertEquals("Beach 00:03 3.7 KB \nBirthday 00:01 1.9 KB \nCity 00:02 2.2 KB \n", rows(list));
+        assertEquals(2, list.getCheckedItemCount());
 
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle(500);
         assertFalse(new File(videos, "Movies/Beach.mp4").exists());
         assertFalse(new File(videos, "Movies/City.mp4").exists());
+        // Birthday was not selected and must survive on disk.
+        assertTrue(new File(videos, "Camera/Birthday.mp4").exists());
         // Only Birthday may remain, both in the list and in a new scan.
         assertEquals("Birthday 00:01 1.9 KB \n", rows(list));
         assertEquals(1, new com.galverio.videoplayer.saxplayer.utils.FolderScanner(activity).getAllVideos().size());
